Notifications show their alert as a single line of text, so a longer push or local alert is cut off and can't be read without opening it. Users should be able to expand any notification with alert text and read all of it; notifications without alert text should stay as they are.

Every notification built in sendNotification(Context, NotificationBuilder) passes builder.getAlert() to setContentText and setTicker and sets no style. The standard template gives the content text one line, so anything beyond the width of the shade is ellipsized, and there is no expanded form that shows the rest. Tapping is then the only way to find out what the message says, which also dismisses it because setAutoCancel(true) is set.

The platform's answer is a big-text style, and NotificationCompat, already used here, provides it. I prefer attaching it at this one point to adding a switch on NotificationBuilder: the message notifier, the local receiver and the notify manager all come through this method, so they gain it without any change of their own. I don't want a length threshold either, because how much fits on one line depends on screen width and font size, which a character count can't capture. The collapsed text stays in setContentText, so the one-line view keeps its present wording.

The case to separate is an alert that is null or empty. There is nothing to expand, so the helper returns null and setStyle(null) leaves the standard template in place. With an alert of 200 characters, the present lines give only a truncated line; the new ones give the same line collapsed and all 200 characters when expanded. With an alert of "", both give the title and an empty text, with no style. One visible side effect is that Android may show the topmost notification already expanded, so a long alert can take up more room in the shade. I accept that, since it is the point of the feature.

I leave the style's own title unset, so the expanded view should use the content title, including its app-name fallback. A test should build one notification with a long alert and check that EXTRA_BIG_TEXT equals it while EXTRA_TEXT is unchanged, then check that null and empty alerts carry no big text.

@@ -221,15 +221,28 @@
     }
 
     /**
+     * Style that lets the user expand a notification to read the whole alert, which the collapsed
+     * view cuts to one line. An empty alert has nothing to expand, so it gives null and the
+     * notification keeps the standard layout.
+     */
+    private static NotificationCompat.Style getExpandedStyle(CharSequence alert) {
+        if (TextUtils.isEmpty(alert)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(alert);
+    }
+
+    /**
      * An icon of 0 means unset and falls back to the app logo, and an empty title falls back to
-     * the app name. The passed context only builds the notification; the manager comes from the
-     * application instance.
+     * the app name. A non-empty alert can be expanded to its full text. The passed context only
+     * builds the notification; the manager comes from the application instance.
      */
     public static void sendNotification(Context context, NotificationBuilder builder) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NotificationChannelUtils.CHANNEL_ID)
                 .setSmallIcon(builder.getIcon() == 0 ? R.drawable.logo : builder.getIcon())
                 .setContentTitle(TextUtils.isEmpty(builder.getTitle()) ? XRKApplicationLike.getInstance().getString(R.string.app_name) : builder.getTitle())
                 .setContentText(builder.getAlert())
+                .setStyle(getExpandedStyle(builder.getAlert()))
                 .setTicker(builder.getAlert())
                 .setAutoCancel(true)
                 .setContentIntent(builder.getPendingIntent());
